When a facility record arrives with a string key missing or set to null, its appendString output writes the literal text 'null' for that value. Whatever consumes the line then stores the word "null" as a name, phone number or area instead of leaving it empty. Absent string values should come out as a real SQL NULL, while present values keep their current quoting and escaping.

Every record class builds its line by passing each string field through the shared quote helper. That helper calls String.valueOf on the value, so a null field becomes the four-character string "null". It is then wrapped in single quotes like any other text. The helper's own comment accepts this: a missing key yields 'null' rather than an empty literal. Gson leaves a String field null whenever the key is absent or explicitly null in the update array. Optional keys such as Note, MobilePhone, Tel or Village are the likely ones to be empty. The line is probably spliced into an SQL VALUES list. In that case the database receives a genuine string 'null', so the map shows "null" as a note or phone, and the value can no longer be told apart from missing data.

I want the fix in the quote helper itself. All six appendString methods already route their string fields through it, so one change covers ToiletData, CircularCupData, ScooterData, FountainData, GreenLivingData and RestaurantData alike. The other option is to guard each field in each appendString. That would touch dozens of expressions and invite the six classes to drift apart. I also do not want to map null to an empty quoted string ''. That would erase the difference between "not provided" and "provided but blank", which is exactly what NULL expresses in SQL.

The new helper returns the bare keyword NULL, unquoted, for a null value. For anything else it keeps the existing behaviour: wrap the value in single quotes and double each embedded quote. Take a ToiletData whose Name is O'Hara and whose Village key is absent. Today the name is 'O''Hara' and the village is 'null'. After the fix the name is still 'O''Hara' and the village is NULL. An empty string stays '' because only null is special-cased. The coordinates are unaffected. They are primitive doubles, so an absent Lat is still 0.0 and still prints as '0.0'. Telling an absent coordinate apart from zero would need a field type change that callers reading getLatitude would notice, so it is out of scope here.

Two comments become false and have to be mended. The quote helper's javadoc describes the 'null' behaviour. The file header says each appendString produces a line of single-quoted values, which no longer holds once NULL can appear unquoted. The per-class comments only talk about keys, value order and the quoting of doubles, and those stay accurate. Value counts and positions do not change, so any consumer that depends on column order keeps working. A consumer that split the line on quotes would need checking, but building SQL is the probable use.

A test should deserialize a record with some string keys missing, using the same TypeToken approach the API helper uses, and assert that those positions read NULL. It should also check that a value with an apostrophe is still doubled and quoted, and that an explicit empty string still yields ''.

@@ -3,8 +3,9 @@
  * a url string, an update list of records of type T, and a delete list of plain strings. The
  * nested static classes are the record shapes T can take. Each maps its JSON keys onto private
  * fields and offers only getters. Each record's appendString turns its fields into one
- * comma-separated line of single-quoted values, passing every string field through the shared
- * quote helper so embedded quotes are doubled. No code here assigns the fields, so they hold only
+ * comma-separated line of SQL literal values, passing every string field through the shared
+ * quote helper so embedded quotes are doubled and an absent string becomes an unquoted NULL; the
+ * coordinates are written as single-quoted numbers. No code here assigns the fields, so they hold only
  * what deserialization put there.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.map.object;
@@ -51,13 +52,17 @@
     }
 
     /**
-     * Wraps a value in single quotes and doubles every single quote inside it, which is the
-     * escaping used by SQL string literals; for example O'Hara becomes 'O''Hara'. String.valueOf
-     * turns a null field into the text null, so a missing JSON key yields 'null' rather than an
-     * empty literal.
+     * Turns a string field into an SQL literal. A present value is wrapped in single quotes with
+     * every single quote inside it doubled, which is the escaping used by SQL string literals; for
+     * example O'Hara becomes 'O''Hara', and an empty string stays ''. A null field, which is what a
+     * missing or null JSON key leaves behind, becomes the bare keyword NULL so the value is stored
+     * as absent rather than as the text 'null'.
      */
     private static String quote(String value) {
-        return "\'" + String.valueOf(value).replace("\'", "\'\'") + "\'";
+        if (value == null) {
+            return "NULL";
+        }
+        return "\'" + value.replace("\'", "\'\'") + "\'";
     }
 
 
